The tests check that favourites survive a successful update and that a failed download leaves the old places readable. Nothing covers favourites or the switch announcement when a download fails, or whether the next update works afterwards. Cover that, since users would notice lost favourites.

The header describes two scenarios: a good update with its announcements and kept favourites, and a failed download that must leave the old database in place. The failure scenario ends by counting 4 places and checking that the database is still not up to date. Both checks are about the guide data. A failed update that emptied the planner, or announced a switch that never happened, would still give 4 places and a false up-to-date flag, so those checks would pass.

I want a third scenario rather than more assertions on the end of the failure one. The open question is a sequence: a good update, a failed one, then a working one, with a single favourite carried through all three. Putting a successful update inside a test about keeping the old database would blur what that test says. The header lists the scenarios, so it needs a sentence for the new one.

The order of the setup matters. Item 2 goes into the planner before the first update, so it has to travel through a real swap. The observer subscribes only after that first update, so its switch should not be counted. After the failure I expect no values at all, and the planner query should give just "Jaworzno City Museum". After a fresh working server and another update, I expect exactly one "action_database_switched" and the same single favourite. If the failed attempt announced a switch, the no-values check would catch it straight away.

This relies on the emitter not replaying an earlier value to a new subscriber, which is probably so but should be confirmed when the test runs. I also expect a new working server to count as offering a newer database, so the last update should return true. The final statement should be an assertEquals, because the runBlocking body has to return Unit for JUnit to accept the method.

@@ -2,6 +2,8 @@
  * Exercises TreespotDatabaseManager's update against local guide servers. The first test covers
  * downloading and swapping the database, the two announcements, keeping favourites and skipping a
  * repeat download. The second covers a failed download that must leave the old database in place.
+ * The third covers favourites and the switch announcement across a failed download and the working
+ * one that follows it.
  * Each serve() starts a server, records it for shutdown, and initializes the manager with a
  * configuration pointing at it. A second serve() therefore sends later updates to the newer
  * server.
@@ -115,4 +117,25 @@
         assertEquals(4, query(places).size)
         assertFalse(TreespotDatabaseManager.memory.isDatabaseUpToDate())
     }
+
+    @Test
+    fun updateAfterServerErrorKeepsFavouritesAndAnnouncesOnce() = runBlocking {
+        serve()
+        TreespotDatabaseManager.createDatabase()
+        TreespotDatabaseManager.database.execSQL("INSERT INTO planner (item_id) VALUES (2)")
+        TreespotDatabaseManager.update()
+        // Subscribed after the first update, so only the later ones are counted.
+        val switched = UpdateFinishedGateway.getDatabaseUpdateEmitter().test()
+
+        serve().database.delete()
+        assertTrue(runCatching { TreespotDatabaseManager.update() }.isFailure)
+        switched.assertNoValues()
+        assertEquals(listOf("Jaworzno City Museum"), query(places.filterByPlanner()))
+
+        // A server that works again
+        serve()
+        assertTrue(TreespotDatabaseManager.update())
+        switched.assertValue("action_database_switched")
+        assertEquals(listOf("Jaworzno City Museum"), query(places.filterByPlanner()))
+    }
 }
